The time label shown while dragging the seek bar does not sit over the thumb. Its horizontal position ignores where the bar is on screen and uses a bar width taken once, and nothing stops it running past the screen edge. Its height above the bar depends on the bar's height, not its own.

Centre the label over the thumb using the bar's current geometry, with a true gap above the bar. Keep it inside the visible area with a small side gap, and show it below the bar when there is no room above. A first preview at exactly one hour should get the hour-sized label.

The label is only useful if the eye can tie it to the thumb, so I start with how x is computed today. `updatePreview` scales `width` by progress over `seekBar.getMax()`, adds `xOffset`, and subtracts a `leftPadding` share. That result goes straight into `layoutParams.x`, which is the label's left edge. Neither the label's own width nor the bar's left position on screen takes part.

The `xOffset` of 25 dp looks like a stand-in for both of those. It is probably tuned so that one layout looked about right, and it can only be right for one combination of bar margin and label width. The label has two widths, one for mm:ss and one for hh:mm:ss, so a fixed shift cannot centre both. The `leftPadding` term is built from 0 dp, so it contributes nothing, and it divides progress by 100 even where the maximum is something else.

Concrete numbers show it. Take density 3, so `xOffset` is 75 px, a bar starting 48 px from the left and 984 px wide without padding, a maximum of 200 and a label 150 px wide. At progress 100 the present formula gives x = 492 + 75 = 567, which puts the label's centre at 642. The thumb is at 48 + 492 = 540, so the label sits about 100 px too far right. At progress 200 x becomes 1059, and the label would reach to 1209 on a 1080 px wide screen.

The second cause is when `width` is taken. It is read from `getLocalVisibleRect` during `init`, so it is the visible part of the bar at that moment. If the bar is partly clipped then, or is laid out at another size later while the same popup lives on, every later x is scaled by the wrong number. I read the bar's geometry on each update instead. These are plain getters on a view that already supplies its screen location every time, so the cost is negligible.

Vertically, y is the bar's top minus the bar's measured height minus `bottomMargin`. The comment in `init` calls `bottomMargin` the gap between the label and the top of the bar, but that only holds when label and bar are equally tall. With a bar top at 1500, a bar height of 60, a label height of 90 and a 30 px margin, y is 1410 and the label ends at 1500, touching the bar. Subtracting the label's own height gives 1380, and the label ends at 1470 with the intended gap.

The plan is to put the geometry in one helper, `placeLabel`, which refreshes the bar's location and the visible frame and then sets x and y. `thumbCenterX` answers where the thumb is, while `labelX` and `labelY` decide where the label may go. Keeping the thumb's position apart from the label's limits makes each small enough to check by hand, and `updatePreview` shrinks to measuring, placing and setting text.

For the thumb I take the bar's left edge plus its left padding, then the progress share of the width between the paddings. That is how a platform seek bar with the default thumb offset lays out its thumb. `KGSeekBar` probably follows it, and this should be confirmed on a device. I considered merely adding the bar's left edge to the old formula and keeping the 25 dp shift, but the label would still drift as its width changes.

With the example above, progress 100 now gives a thumb centre of 540 and x = 540 - 75 = 465, so the two centres line up. At progress 200 the centre is 1032 and the centred x would be 957. With a 4 dp side gap, 12 px here, the largest allowed x is 1080 - 12 - 150 = 918, and that is used. At progress 0 the centred x would be -27 and is held at 12. Near the ends the label therefore stops while the thumb moves on, which is the usual trade and far better than clipped digits.

The limits come from `getWindowVisibleDisplayFrame` and not from raw display metrics, because it leaves out system bars and reports screen coordinates, like `getLocationOnScreen`. The existing y already relies on screen coordinates matching the window's top-left origin, and I keep that assumption for x. Where the app window does not start at the screen origin, as in split screen, that assumption still has to be checked. If the frame is ever narrower than the label, the left bound wins, so the start of the time stays readable.

A bar close to the top needs an answer as well. If the position above would start higher than the visible top, the label goes below the bar with the same margin. With a bar top at 100, a height of 60 and a visible top of 72, the position above would be -20, so y becomes 190. The old formula gives 10 there, under the status bar. If neither side has room, the label rests at the visible top, where it may cover the bar but stays readable.

Placement now depends on the measured size, so the sizing rule has to be sound too. `updateTimeLabel` uses `duration > 3600` for the very first measurement but `>= 3600` afterwards. A first preview at exactly 3600 is therefore sized for "00:00", while the time text at one hour probably has three parts, and only the next update corrects it. With a single `needHourFormat` test, 3600 always picks the hour template and 3599 never does. Both branches collapse into one condition, and measurement still happens only on the first call or on a format change.

Odd inputs deserve a line or two. With a maximum of 0 the present expression divides by zero in floating point, and any positive progress turns into a huge integer. The new code places the thumb at the start of the track when the maximum or the track width is not positive. It also holds progress between 0 and the maximum, so an overshooting value cannot carry the label away from the bar.

Callers need no change. The bottom view of the player constructs the popup with a seek bar, a handler and a context, then calls `updatePreview` with progress and seconds, and `hide`; those signatures stay as they are. The new helpers carry no `SwordSwitches` guard, because each guard passes its own numeric id to the proxy and I have no business inventing ids. They are reached from `updatePreview`, after its own guard, and the comment that says every method opens with that guard needs correcting.

A test should pin the arithmetic with a fake bar at a known location. It should check the label's centre against the thumb at mid-track for both templates, the held positions at either end, the gap above, the drop below the bar near the top, and a change of bar width between two updates. A first call at 3600 should yield the same label width as a later call at 3600. On a device I would also drag from end to end in both orientations, since the thumb's drawing in `KGSeekBar` is the one thing the arithmetic takes on trust.

@@ -3,7 +3,9 @@
  * and moves it to follow the thumb. The first updatePreview call runs init, which builds the label
  * view, window parameters and background and adds the window; later calls re-add the view if hide
  * removed it. Each update re-measures the label only when the time format switches between minutes
- * and hours, then sets x from progress and y from the bar's screen position. isShowing tracks
+ * and hours, then centres the label over the thumb using the bar's current position and size. The
+ * label is kept inside the visible frame and drops below the bar when there is no room above it.
+ * isShowing tracks
  * whether the view is attached, and it guards both the removal in hide and the re-add in
  * updatePreview.
  */
@@ -56,17 +58,19 @@
      */
     private boolean useHourFormat;
     /**
-     * Visible width of the seek bar, captured once in init and never refreshed. It scales progress
-     * into a horizontal pixel offset.
-     */
-    private int width;
-    /**
      * Reused buffer for getLocationOnScreen, so each update does not allocate a new array.
      */
     private int[] location;
+    /**
+     * Reused buffer for the screen area not covered by system bars. It is refreshed on each update
+     * and bounds the label's position.
+     */
+    private Rect visibleFrame;
     private ShapeDrawable background;
-    private int xOffset;
-    private int leftPadding;
+    /**
+     * Smallest gap kept between the label and the left or right side of visibleFrame.
+     */
+    private int edgeMargin;
     private int bottomMargin;
 
     public SeekPreviewPopup(KGSeekBar seekBar, Handler handler, Context context) {
@@ -77,7 +81,9 @@
 
     /**
      * When SwordSwitches.switches1 is set and the proxy reports isSupported, the proxy's result
-     * replaces the method body; the same guard opens every method in this class. The radius comes
+     * replaces the method body; the same guard opens the other methods in this class, except the
+     * placement helpers (placeLabel, thumbCenterX, labelX and labelY), which are only reached
+     * through updatePreview and its guard. The radius comes
      * from 0 dp, and it fills all eight slots (an x and a y radius for each of the four corners).
      */
     private ShapeDrawable createBackground() {
@@ -109,11 +115,7 @@
         // reapplied each time the window is re-added.
         bgColor = ColorUtils2.withAlpha((int) 0xFF000000, 0.3f);
         location = new int[2];
-        Rect rect = new Rect();
-        // getLocalVisibleRect gives only the part of the bar visible right now, so a partly
-        // clipped bar gives a smaller width for the x mapping.
-        seekBar.getLocalVisibleRect(rect);
-        width = rect.width();
+        visibleFrame = new Rect();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         textView = (KGUITextView) View.inflate(context, LayoutResources.seekPreviewLayout, null);
         textView.setCorner(4.0F);
@@ -135,10 +137,9 @@
         // setPaintColor writes into background, so createBackground must run before it.
         setPaintColor(bgColor);
         textView.setBackground(background);
-        // xOffset shifts the label to the right of the thumb position. leftPadding comes from 0
-        // dp. bottomMargin is the gap left between the label and the top of the bar.
-        xOffset = SystemUtils.dipToPxWith(AppState.getContext(), 25.0F);
-        leftPadding = SystemUtils.dipToPxWith(AppState.getContext(), 0.0F);
+        // edgeMargin keeps the label off the sides of the screen. bottomMargin is the gap left
+        // between the label and the bar, whether the label is above or below it.
+        edgeMargin = SystemUtils.dipToPxWith(AppState.getContext(), 4.0F);
         bottomMargin = SystemUtils.dipToPxWith(AppState.getContext(), 10.0F);
     }
 
@@ -170,24 +171,67 @@
             }
         }
         // A width of zero or less means nothing has been measured yet, since WRAP_CONTENT is
-        // negative. For example, a first call with 5000 measures hh:mm:ss, and a later call with
-        // 3000 switches back to mm:ss. A first call with exactly 3600 picks mm:ss, while a later
-        // call with 3600 switches to hours.
-        if (layoutParams.width <= 0) {
-            if (duration > 3600) {
-                measureText("00:00:00");
-                useHourFormat = true;
-            } else {
-                measureText("00:00");
-                useHourFormat = false;
-            }
-        } else if (duration >= 3600 && !useHourFormat) {
-            measureText("00:00:00");
-            useHourFormat = true;
-        } else if (duration < 3600 && useHourFormat) {
-            measureText("00:00");
-            useHourFormat = false;
-        }
+        // negative. The boundary is the same for the first call and for later ones: 3600 always
+        // picks hh:mm:ss and 3599 always picks mm:ss.
+        boolean needHourFormat = duration >= 3600;
+        if (layoutParams.width <= 0 || needHourFormat != useHourFormat) {
+            measureText(needHourFormat ? "00:00:00" : "00:00");
+            useHourFormat = needHourFormat;
+        }
+    }
+
+    /**
+     * Writes the label's position for the given progress into layoutParams. The bar's location and
+     * the visible frame are read anew each time, so a moved or resized bar is followed. The label
+     * must already be measured.
+     */
+    private void placeLabel(int progress) {
+        seekBar.getLocationOnScreen(location);
+        seekBar.getWindowVisibleDisplayFrame(visibleFrame);
+        layoutParams.x = labelX(progress);
+        layoutParams.y = labelY();
+    }
+
+    /**
+     * Screen x of the thumb's centre. The thumb travels between the bar's left and right padding.
+     */
+    private int thumbCenterX(int progress) {
+        int trackStart = location[0] + seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        double max = seekBar.getMax();
+        // Without a range or a laid out track the thumb can only be at the start.
+        if (max <= 0 || trackWidth <= 0) {
+            return trackStart;
+        }
+        double bounded = Math.max(0, Math.min(progress, max));
+        return trackStart + (int) (trackWidth * bounded / max);
+    }
+
+    /**
+     * Left edge that centres the label over the thumb, held inside the visible frame. If the frame
+     * is too narrow for the label, the left bound wins so the start of the time stays readable.
+     */
+    private int labelX(int progress) {
+        int centered = thumbCenterX(progress) - layoutParams.width / 2;
+        int minX = visibleFrame.left + edgeMargin;
+        int maxX = visibleFrame.right - edgeMargin - layoutParams.width;
+        return Math.max(minX, Math.min(centered, maxX));
+    }
+
+    /**
+     * Top edge of the label: above the bar if it fits there, otherwise below the bar, and at the
+     * top of the visible frame if neither side has room.
+     */
+    private int labelY() {
+        int above = location[1] - bottomMargin - layoutParams.height;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = location[1] + seekBar.getHeight() + bottomMargin;
+        if (below + layoutParams.height <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
     }
 
     private void setPaintColor(int color) {
@@ -243,18 +287,12 @@
                 return;
             }
         }
-        // Must run before layoutParams is passed to updateViewLayout, because it may replace width
-        // and height.
+        // Must run before placeLabel and updateViewLayout, because it may replace the width and
+        // height in layoutParams that both of them use.
         updateTimeLabel(duration);
 
-        // Double arithmetic keeps the fraction until the final cast. For example, width 600, max
-        // 200 and progress 50 give 150 + xOffset, minus leftPadding * 50 / 100.
-        layoutParams.x = (int) (width * 1.0 * progress / seekBar.getMax()) + xOffset
-                - (int) (1.0 * leftPadding * progress / 100);
-        // y is the bar's top on screen, minus its measured height, minus bottomMargin. These
-        // screen coordinates match the TOP|LEFT gravity of the window.
-        seekBar.getLocationOnScreen(location);
-        layoutParams.y = (int) (location[1] - seekBar.getMeasuredHeight() - bottomMargin);
+        // Sets x and y in screen coordinates, which match the TOP|LEFT gravity of the window.
+        placeLabel(progress);
         // The label shows the formatted duration argument, not the progress value.
         String time = DateUtils2.formatDuration(null, duration);
         textView.setText(time);
